The identity editor test repeats the same cast and view lookup every time it reads or fills one of the editor's input fields, so the lines bury the field and value that matter under plumbing. Reading a field and typing into one should each be stated once and used throughout the test, with every value typed and every check staying exactly as it is today.

Every access to an input field spells out the same chain: take the editor, call requireView, call findViewById with an id, cast the result to EditText, and only then do something with it. The test that opens a stored identity does this three times, twice to read a field and once to replace the username. typeAndSave does it three more times to fill the title, username and password. What differs between those six lines is the id, the text and whether the field is read or filled, and the id sits far along a long line behind a doubled parenthesis.

I want the lookup in one place, with two small operations on top: one that returns the text a field shows and one that puts text into it. A single lookup method alone would remove the cast, but the two assertions would still each carry the getText and toString pair. Holding the fields in local variables is another option, but it would need separate declarations in both methods and so would repeat the lookup anyway. Private static methods fit because nothing here depends on the state of the test instance; everything comes from the editor and the id passed in.

The cast can go altogether. findViewById is generic in its return type, so a method declared to return EditText gets that type by inference. The runtime check is still there: an id belonging to some other kind of view fails with a ClassCastException, just as the explicit cast does. An id that finds nothing still gives null, and the following getText or setText still throws. I do not add a guard for that, since a missing field should fail the test.

The values pass through untouched. With a title field showing "Prod admin", the present assertion compares "Prod admin" with getText().toString() on the looked-up view; the new one compares it with the result of the reading method, which makes the same two calls. Typing "deploy" into the username field calls setText with "deploy" either way. If typeAndSave is given " root " as the username, the field receives " root " with both spaces in the old form and in the new. That matters: the typing method must not trim or otherwise tidy its argument, because cleaning up input is the editor's job and a helper that did it would hide a fault there.

The order of steps also has to stay. The title is checked before the username, the username is replaced only after both checks, and typeAndSave fills title, username and password before it sends the Close action. No new test case is needed, since the existing assertions exercise both operations. The view is looked up afresh on each call, as it is now, so no reference to a field is kept between steps.

@@ -65,10 +65,10 @@
             return editor != null && editor.getView() != null;
         });
         IdentityEditorFragment editor = KeychainSteps.find(activity, IdentityEditorFragment.class);
-        assertEquals("Prod admin", ((EditText) editor.requireView().findViewById(R.id.title_edit_text)).getText().toString());
-        assertEquals("root", ((EditText) editor.requireView().findViewById(R.id.username_edit_text)).getText().toString());
+        assertEquals("Prod admin", textOf(editor, R.id.title_edit_text));
+        assertEquals("root", textOf(editor, R.id.username_edit_text));
 
-        ((EditText) editor.requireView().findViewById(R.id.username_edit_text)).setText("deploy");
+        typeInto(editor, R.id.username_edit_text, "deploy");
         // Saving does not finish within the click, so the test waits until the stored username
         // changes.
         KeychainSteps.clickIcon("Done");
@@ -80,6 +80,21 @@
         assertEquals(1, new IdentityDBAdapter().getItemListWhichNotDeleted().size());
     }
 
+
+    /** Looks up one of the editor's input fields by its view id. */
+    private static EditText field(IdentityEditorFragment editor, int fieldId) {
+        return editor.requireView().findViewById(fieldId);
+    }
+
+    /** Returns the text an input field of the editor shows now. */
+    private static String textOf(IdentityEditorFragment editor, int fieldId) {
+        return field(editor, fieldId).getText().toString();
+    }
+
+    /** Replaces the text of an input field with exactly the given text, surrounding spaces included. */
+    private static void typeInto(IdentityEditorFragment editor, int fieldId, String text) {
+        field(editor, fieldId).setText(text);
+    }
 
     /** Opens the editor as the keychain's identity route does, types the fields and taps the check button. */
     private IdentityEditorFragment typeAndSave(String title, String username, String password) throws Exception {
@@ -99,9 +114,9 @@
         editor.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
 
-        ((EditText) editor.requireView().findViewById(R.id.title_edit_text)).setText(title);
-        ((EditText) editor.requireView().findViewById(R.id.username_edit_text)).setText(username);
-        ((EditText) editor.requireView().findViewById(R.id.password_edit_text)).setText(password);
+        typeInto(editor, R.id.title_edit_text, title);
+        typeInto(editor, R.id.username_edit_text, username);
+        typeInto(editor, R.id.password_edit_text, password);
         // This Close action is how the check button is pressed here.
         model.sendComposeAction(IdentityEditorScreenViewModel.ComposeAction.Close.INSTANCE);
         // Idles a fixed 50 rounds with 10 ms sleeps, about half a second, instead of waiting on a
